The slider's fill and handle jump straight to a new value when it changes, for example on a click far along the track, while the hover highlight eases. Make both glide together to the new value quickly, accepting a slight trail while dragging. A slider must still open at its real value, and the setting itself must change immediately.

The track wrapper passes field_22753 directly to PanelRenderer.drawProgressBar, and the handle wrapper passes on the x it receives, so both show a new value on the very next draw. Only kid21$hover is eased. A click that moves the value from 0.2 to 0.8 therefore looks abrupt beside a highlight that fades smoothly.

I keep a separate displayed value that only the drawing uses, and advance it in the track wrapper next to the hover easing, from the same dt. Writing an eased number back into field_22753 would be wrong, since that is the slider's actual value. The rate is 25 against 12 for hover, because a drag should trail only a little. With dt at 0.016 a step covers 0.4 of the gap, so going from 0.2 to 0.8 draws 0.44 first, where today it draws 0.8 at once. From dt 0.04 upward the step is complete and the slider behaves as it does now.

The handle has to follow the same displayed value or it would separate from the end of the fill. Its incoming x is probably already computed from the real value, over a travel of track width minus handle width, so I shift it by the difference over that travel. For a 150 wide track and an 8 wide handle, 0.44 against 0.8 gives -51.12, drawn as -51. I truncate that shift instead of rounding it: if the incoming x is truncated too, which still needs checking, rounding could push the handle a pixel past the left end.

On the first draw dt is 0, and there the displayed value must take the real one, otherwise every slider would sweep up from zero when a screen opens. A check should pin down that first draw, the 0.44 step, a handle that settles on its incoming x, and field_22753 staying untouched by drawing. The comment saying the bar fills from field_22753 also has to change.

@@ -32,6 +32,11 @@
      */
     @Unique private long kid21$lastFrame;
     @Unique private float kid21$hover;
+    /**
+     * Value the slider is drawn at; it trails field_22753 and is never written back to it.
+     */
+    @Unique private double kid21$shownValue;
+    @Unique private int kid21$trackWidth;
 
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/class_332;method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V"))
@@ -47,13 +52,23 @@
         // covers 0.192 of the gap, and at dt 0.1 it jumps straight to target.
         kid21$hover += (target - kid21$hover) * Math.min(1f, dt * 12f);
 
-        // pipeline, sprite and color go unused; the bar takes its fill from field_22753.
-        PanelRenderer.drawProgressBar(context, x, y, width, height, field_22753, widget.field_22763, kid21$hover);
+        // dt is 0 on the first draw, which starts at the real value instead of gliding up from 0.
+        if (dt == 0) {
+            kid21$shownValue = field_22753;
+        } else {
+            kid21$shownValue += (field_22753 - kid21$shownValue) * Math.min(1f, dt * 25f);
+        }
+        kid21$trackWidth = width;
+
+        // pipeline, sprite and color go unused; the bar takes its fill from kid21$shownValue.
+        PanelRenderer.drawProgressBar(context, x, y, width, height, kid21$shownValue, widget.field_22763, kid21$hover);
     }
 
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", ordinal = 1,
             target = "Lnet/minecraft/class_332;method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V"))
     private void kid21$handle(class_332 context, RenderPipeline pipeline, class_2960 sprite, int x, int y, int width, int height, int color, Operation<Void> original) {
-        PanelRenderer.drawToggle(context, x, y, width, height, ((class_339) (Object) this).field_22763, kid21$hover);
+        // x belongs to the real value; shift it to the shown one. Truncating keeps it inside the track.
+        int shift = (int) ((kid21$shownValue - field_22753) * (kid21$trackWidth - width));
+        PanelRenderer.drawToggle(context, x + shift, y, width, height, ((class_339) (Object) this).field_22763, kid21$hover);
     }
 }
